The contact row icon slot for inbox items always uses the theme's end padding and never says where it sits in the row's box. A row that needs a tighter gap, or the icon centred at the end, has to copy the whole slot with its group handling, where a mistake unbalances the composer.

Let a caller ask for the same icon slot with its own end padding, its own alignment inside the enclosing box, or both. Whatever is not given keeps today's behaviour. Two slots with the same settings should compare equal. Existing uses of the slot must render exactly as now.

InboxLambda9 is a singleton that serves as a slot of type (BoxScope, Composer, Int) -> Unit. Its modifier is fixed as Modifier.padding(end = AppDimens.endPadding), so every row that uses it gets the same gap. It also receives a BoxScope, but the modifier takes nothing from it. The position of the padded box is therefore left entirely to the enclosing box's content alignment, and a caller has no way to influence either value.

The cost of that is higher here than in ordinary layout code. The body opens and closes its groups explicitly, and the header comment describes how strictly the closing order mirrors the opening. Someone who only wants a different padding would have to duplicate all of that and keep the copy in step. I want one body that takes the two values as parameters, and a small way for a caller to supply them.

The name InboxLambda9 has to remain a ready-made slot value, because other code probably refers to it as one. For that reason I keep it as an object and do not turn it into a class with constructor parameters. Its invoke now hands the scope, the composer and $changed to a private emitIconBox, together with AppDimens.endPadding and a null alignment. The new withPlacement function returns a slot that calls the same emitIconBox with the caller's values. Both parameters have defaults, so a caller can change one and leave the other alone.

For the position I use the align member of BoxScope rather than the alignment given to the box's measure policy. The policy's TopStart places the icon inside its own box, and that box normally wraps the icon and its padding tightly, so changing it would usually move nothing. BoxScope.align addresses the enclosing box, which is where a row wants the icon centred or pushed to the end. It also gives the receiver a purpose.

Null means that no alignment was asked for, and it is deliberately different from passing Alignment.TopStart. With null, the modifier chain starts from the bare Modifier, so the result is the same padding modifier as today and the enclosing box's content alignment still applies. If I defaulted to TopStart instead, an enclosing box that centres its content would suddenly have this icon in its corner. Padding follows the alignment in the chain, so the end gap is part of the size that gets aligned.

Take an enclosing box 200 dp wide and 56 dp high with top-start content alignment, a 24 dp square icon, left-to-right layout, and an AppDimens.endPadding assumed to be 16 dp. Under the present lines the padded box is 40 dp wide and sits at x = 0, y = 0, and no argument can change that. InboxLambda9 gives the same result afterwards, because it passes that padding and null. With withPlacement(4.dp, Alignment.CenterEnd) the padded box is 28 dp wide and starts at x = 172, y = 16. The icon then ends at x = 196, which leaves the requested 4 dp at the end.

Skipping needs some care. The condition still tests only the bits in 0x11, and I leave it alone so the existing slot skips exactly when it does now. The scope's own change bits are not part of that mask. This is acceptable because the modifier from align is determined by the alignment, which is fixed for a given slot, and not by which scope instance supplied it. That holds for the foundation scopes as far as I know, and I record the assumption next to the condition. The 0x10 bit probably reports whether the slot itself is unchanged, so a call site that switches between differently configured slots has to signal the switch through $changed. The documentation of withPlacement says so.

I make the returned slot a private data class with the padding and alignment as its properties. If a caller builds one during composition with the same arguments each time, the new instance equals the previous one, so a comparison by equality does not see a changed parameter. A plain lambda that captures the two values would give no such assurance. The class is private, and withPlacement exposes only the function type.

Two smaller effects are worth knowing. InboxLambda9 now reads AppDimens.endPadding before the skip check rather than after it, which is one extra property read on a skipped pass and has no effect on the output. A negative end padding is not checked in withPlacement, because Modifier.padding already rejects it when the slot is composed. The comment above the modifier names AppDimens.endPadding as the value in use, so it has to be reworded for a padding that may come from the caller.

A test should compose InboxLambda9 in a box with centred content and check that its position and gap match the current ones, which guards the null case. A second test should use withPlacement with CenterEnd and a small padding and check the icon's bounds. I would also check that withPlacement() without arguments lays out like InboxLambda9, that giving only an alignment keeps the theme padding, and that two slots with the same arguments are equal while a different padding makes them unequal.

@@ -3,6 +3,9 @@
  * groups, starts or reuses a ComposeUiNode, and writes the box measure policy, composition locals
  * and key hash. It then emits the content and calls ContactRowIcon. Finally it closes the content
  * group, the node and both outer groups explicitly, in reverse order.
+ *
+ * The object itself is the slot with the theme's end padding and no alignment of its own.
+ * withPlacement returns the same slot with another end padding or an alignment in the enclosing box.
  */
 package com.fenlavel.compose.listitems
 
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.materializerOf
 import androidx.compose.ui.node.lowered.ComposeUiNode
+import androidx.compose.ui.unit.Dp
 import com.fenlavel.chat.booper.inbox.view.ContactRowIcon
 import com.fenlavel.theme.AppDimens
 
@@ -37,15 +41,46 @@
 internal object InboxLambda9 :
     (BoxScope, Composer, Int) -> Unit {
     public override operator fun invoke(`$this$InboxItemLayout`: BoxScope, composer: Composer, `$changed`: Int) {
+        emitIconBox(`$this$InboxItemLayout`, composer, `$changed`, AppDimens.endPadding, null)
+    }
+
+    /**
+     * Returns this slot with its own [endPadding] and [alignment] inside the enclosing box. A null
+     * [alignment] leaves the position to the enclosing box's content alignment.
+     *
+     * Slots with the same settings are equal. A call site that switches between different slots
+     * has to report the switch through the changed bits, or the body may be skipped.
+     */
+    fun withPlacement(
+        endPadding: Dp = AppDimens.endPadding,
+        alignment: Alignment? = null
+    ): (BoxScope, Composer, Int) -> Unit = PlacedIconSlot(endPadding, alignment)
+
+    private fun emitIconBox(
+        boxScope: BoxScope,
+        composer: Composer,
+        `$changed`: Int,
+        endPadding: Dp,
+        alignment: Alignment?
+    ) {
+        // The bits of boxScope are not checked here: the align modifier depends on the alignment,
+        // which is fixed for each slot, and not on the scope instance.
         // The body is skipped only when $changed masks to 0x10 under 0x11 while the composer is
         // skipping.
         if ((`$changed` and 0x11) != 0x10 || !composer.skipping) {
             if (isTraceInProgress()) {
             traceEventStart(1083564921, `$changed`, -1, "com.fenlavel.compose.listitems.ComposableSingletons\$InboxItemLayoutKt.lambda-7.<anonymous> (InboxItemLayout.kt:244)")
             }
-            // End padding of AppDimens.endPadding adds space on the box's end side, outside the
-            // icon.
-            val modifier = Modifier.padding(end = AppDimens.endPadding)
+            // An explicit alignment places the padded box inside the enclosing box. Without one,
+            // the enclosing box's content alignment applies.
+            val placement: Modifier = if (alignment == null) {
+                Modifier
+            } else {
+                with(boxScope) { Modifier.align(alignment) }
+            }
+            // The end padding adds space on the box's end side, outside the icon. It comes after
+            // the alignment, so the space counts towards the size that is aligned.
+            val modifier = placement.padding(end = endPadding)
             // Box layout node around the contact row icon
             composer.startReplaceableGroup(733328855)
             // TopStart alignment with propagateMinConstraints false: the icon sits at the
@@ -92,4 +127,14 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // A data class, so that slots built again with the same settings compare equal.
+    private data class PlacedIconSlot(
+        private val endPadding: Dp,
+        private val alignment: Alignment?
+    ) : (BoxScope, Composer, Int) -> Unit {
+        override operator fun invoke(boxScope: BoxScope, composer: Composer, `$changed`: Int) {
+            InboxLambda9.emitIconBox(boxScope, composer, `$changed`, endPadding, alignment)
+        }
+    }
 }
